The dormant login dialog only works when the login result carries exactly two buttons. With fewer than two, showDialog throws and the user never sees the message; a third button is silently dropped. Please make the dialog follow the result it is given. A single button should appear as the positive one, two should look and behave exactly as today, and a third should appear as the neutral button. Anything beyond three may still be ignored. A result without buttons should still show its message, and the user must be able to dismiss it; the listener hears nothing in that case.

showDialog reads newLoginResultVo.buttonList[0] and newLoginResultVo.buttonList[1] before it even creates the builder, and the comment above those reads admits that a shorter list throws. So the number of buttons is fixed at two by the code, although the buttons themselves are data in the login result. A message that needs only a confirmation cannot be shown, and an entry at index 2 is never looked at.

The second obstacle is that each button has its own click lambda. Both do the same work: take the action code, append a slash to the URL, open a browser when the code is "L", then call onDormantDialogClicked. Supporting a third button in that style would mean a third copy, and supporting a lone button would mean deciding which copy handles index 0. I therefore turn the positive button's lambda into a local function, clickListenerOf, which takes a button index and returns a DialogInterface.OnClickListener. The negative button's copy then has no reason to exist.

A smaller option would be to skip the dialog, or pad the list with a made-up button, when an entry is missing. Skipping hides the message from the user, and a made-up button would need an action code that the listener probably does not understand. Showing what the result really contains avoids both. I also keep the work inside showDialog, because the local function can then use context, newLoginResultVo and the button list directly, without a long parameter list.

The list is read once through take(3), which matches the three button slots of AlertDialog.Builder. It gives a separate list of at most three entries, so the indexes used when a button is pressed are the same ones used when the dialog was built, even if buttonList changes in between. Entries past the third are still ignored, as they are now.

The slots have to keep today's meaning for two entries: index 0 is negative and index 1 is positive. With one entry, index 0 becomes positive, since a lone confirmation normally sits there on Android. Take a single button with title "OK", action "C" and url "a/b". At present the read of index 1 throws and no dialog appears. With the new lines positiveIndex is 0, the dialog shows "OK" as its positive button, and a press calls the listener with "C", "a/b/" and the original result.

With two entries, say "Later" followed by "Open" with action "L" and url "a/b", both versions show "Later" as negative and "Open" as positive. Pressing "Open" launches the browser with "a/b" and then reports "L" and "a/b/". If a third entry "Help" follows, today it is lost; afterwards it appears as the neutral button and goes through the same click handling. A result that already carries three entries will therefore look different, which is the intended effect.

The empty list needs separate care. The dialog is currently never cancelable, which is sensible only while there is a button to close it. Without one, the user would be stuck behind the message, so setCancelable now receives resultButtons.isEmpty(). Back press or an outside tap then closes the dialog. No button was pressed, so there is no action code to report and the listener is not called. It still has to be checked that the login flow is content to stay where it is in that case.

The login manager creates this class with an anonymous ILoginResultDormant object, and neither the constructor parameter nor the callback's use changes, so that call keeps working. Tests should cover lists of zero, one, two, three and four entries, checking which slots are filled and which arguments reach the listener. They should also pin that an "L" button opens the URL without the slash before the listener is told, and that only the empty list gives a cancelable dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a login-result alert whose message and two buttons come from the result value. A button
+ * Shows a login-result alert whose message and buttons, three at most, come from the result value.
+ * Without any button the alert can simply be dismissed and nothing is reported. A button
  * whose action code is "L" first opens its URL in a browser. Every button then reports its action
  * code, its URL with a slash appended, and the original result to the listener passed to the
  * constructor, so the caller decides what happens next.
@@ -7,6 +8,7 @@
 package com.zalraren.downloadapp.kots.widget.loginDialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
@@ -16,28 +18,27 @@
 class LoginResultDormant(var iLoginResultDormant: ILoginResultDormant) : ILoginResultDialog {
     override fun showDialog(context: Context, newLoginResultVo: NewLoginResultVo) {
         val dialogMsg = newLoginResultVo.message
-        // buttonList must hold at least two entries: index 0 becomes the negative button and index
-        // 1 the positive one, so a shorter list throws before the dialog is built.
-        val negativeResultButton = newLoginResultVo.buttonList[0]
-        val positiveResultButton = newLoginResultVo.buttonList[1]
+        // An alert has room for three buttons, so any further entries are ignored.
+        val resultButtons = newLoginResultVo.buttonList.take(3)
 
         val dormantDialog: AlertDialog.Builder = AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
         dormantDialog.setIcon(context.applicationInfo.icon)
         dormantDialog.setTitle(context.getString(StringResIds.text_btn_login))
         dormantDialog.setMessage(dialogMsg)
-        // Back press and outside taps do not dismiss the dialog, so closing it goes through a
-        // button and its listener call.
-        dormantDialog.setCancelable(false)
-        dormantDialog.setPositiveButton(positiveResultButton.title
-        ) { dialog, which ->
-            val actionCode = positiveResultButton.action
+        // Back press and outside taps do not dismiss a dialog that has buttons, so closing it goes
+        // through a button and its listener call. Without buttons they are the only way out.
+        dormantDialog.setCancelable(resultButtons.isEmpty())
+
+        fun clickListenerOf(buttonIndex: Int) = DialogInterface.OnClickListener { dialog, which ->
+            val resultButton = resultButtons[buttonIndex]
+            val actionCode = resultButton.action
             // The listener gets the URL with a slash appended, while the browser below opens the
             // URL as given; for url "a/b" the listener receives "a/b/".
-            val actionUrl = positiveResultButton.url + "/"
+            val actionUrl = resultButton.url + "/"
             // 액션 코드 "L" : 브라우저로 URL 연결
             if (actionCode == "L") {
                 val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(positiveResultButton.url)
+                intent.data = Uri.parse(resultButton.url)
                 context.startActivity(intent)
         }
             // This runs for every action code, after any browser launch, so the listener is told
@@ -45,16 +46,17 @@
             iLoginResultDormant.onDormantDialogClicked(actionCode, actionUrl, newLoginResultVo)
         }
 
-        dormantDialog.setNegativeButton(negativeResultButton.title
-        ) { dialog, which ->
-            val actionCode = negativeResultButton.action
-            val actionUrl = negativeResultButton.url + "/"
-            if (actionCode == "L") {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(negativeResultButton.url)
-                context.startActivity(intent)
-            }
-            iLoginResultDormant.onDormantDialogClicked(actionCode, actionUrl, newLoginResultVo)
+        // A single button is the positive one. With more, index 0 is the negative button, index 1
+        // the positive one and index 2 the neutral one.
+        val positiveIndex = if (resultButtons.size > 1) 1 else 0
+        if (resultButtons.isNotEmpty()) {
+            dormantDialog.setPositiveButton(resultButtons[positiveIndex].title, clickListenerOf(positiveIndex))
+        }
+        if (resultButtons.size > 1) {
+            dormantDialog.setNegativeButton(resultButtons[0].title, clickListenerOf(0))
+        }
+        if (resultButtons.size > 2) {
+            dormantDialog.setNeutralButton(resultButtons[2].title, clickListenerOf(2))
         }
         dormantDialog.show()
     }
